When a translation download finishes, the dialog refreshes the matching row in the list. The success path and the failure path each carry their own copy of the same find, check, replace and notify steps, so a fix to one can easily miss the other. Keep that row refresh in a single place, with each outcome stating only which fields change. Behaviour must stay exactly as it is.

`startDownloadTask` ends in one of two row updates. After `downloadAndRestore` returns, it calls `indexOfTranslation`, checks `index >= 0`, stores a copy with `isDownloading = false` and `isAvailable = true`, and calls `notifyItemChanged(index)`. In the general `catch` it repeats the same sequence, and only the `copy` arguments differ. The helper `indexOfTranslation` shares just the lookup, so the -1 check, the write to `adapter.items` and the notification are left to each caller. Forgetting the check would index the list with -1, and forgetting the notification would leave a stale row on screen.

I want one private method that owns the whole sequence and takes the translation id plus a function from the old item to the new one. Passing two booleans instead would also remove the repetition, but the failure path must leave `isAvailable` untouched, so it would need a third "no change" value. A lambda that calls `copy` says exactly which fields change and keeps the others. Moving the update after the `try` would be another option, but then the success update would run outside the `catch`, which covers it today, and the order of row update and toast would need care. Calling the method from both existing positions avoids both questions.

`indexOfTranslation` is private, and the two calls in `startDownloadTask` are the only ones, so its lookup can move into the new method and the old helper can go. The match remains the first row with an equal `translationId`. `startDownloadTask` keeps its signature, because the confirmation listener probably calls it. Elsewhere in the program the dialog is created with `TranslationLanguageDialogFragment()`, and that is unaffected too.

Take a list whose rows have the ids "a", "b" and "c", and a download of "b" that succeeds. Today the index is 1, row 1 gets `isDownloading = false` and `isAvailable = true`, and `notifyItemChanged(1)` follows. With the shared method the lookup also gives 1, the lambda builds the same copy, and the same notification follows. If the download of "b" throws an ordinary exception, row 1 changes only in `isDownloading`, and the toast is still shown afterwards. If no row has the id "d", `indexOfFirst` gives -1 for it, and neither the list nor the adapter is touched, in both the present and the new form. `CancellationException` is still rethrown before any row update.

The new method does not suspend, so nothing in the coroutine can interleave between finding the index and using it, just as now. A test should pin down three outcomes: success clears the downloading flag and marks the row available, failure clears the flag and keeps the previous availability, and an unknown id leaves every row as it was. For the first two it is also worth checking that only the matching position is notified, since that is the part a future change to the shared method could break for both paths at once.

@@ -215,27 +215,18 @@
     suspend fun startDownloadTask(item: TranslationLanguageItem) {
         try {
             translationDownloadService.downloadAndRestore(item.translationId)
-            val index = indexOfTranslation(item.translationId)
-            if (index >= 0) {
-                // copy keeps the other fields. Setting isAvailable true makes the adapter hide the
-                // download action and undim the row.
-                adapter.items[index] = adapter.items[index].copy(
-                    isDownloading = false,
-                    isAvailable = true,
-                )
-                adapter.notifyItemChanged(index)
+            // copy keeps the other fields. Setting isAvailable true makes the adapter hide the
+            // download action and undim the row.
+            updateTranslation(item.translationId) {
+                it.copy(isDownloading = false, isAvailable = true)
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Timber.e(error)
-            val index = indexOfTranslation(item.translationId)
-            if (index >= 0) {
-                // On failure only the downloading flag is cleared. The row stays unavailable, so
-                // the download button shows again.
-                adapter.items[index] = adapter.items[index].copy(isDownloading = false)
-                adapter.notifyItemChanged(index)
-            }
+            // On failure only the downloading flag is cleared. The row stays unavailable, so
+            // the download button shows again.
+            updateTranslation(item.translationId) { it.copy(isDownloading = false) }
             Toast.makeText(
                 requireContext(),
                 R.string.translation_download_failed,
@@ -244,9 +235,16 @@
         }
     }
 
-    private fun indexOfTranslation(translationId: String): Int {
-        // Takes the first row whose id matches and returns -1 when none does.
-        return adapter.items.indexOfFirst { it.translationId == translationId }
+    private fun updateTranslation(
+        translationId: String,
+        change: (TranslationLanguageItem) -> TranslationLanguageItem,
+    ) {
+        // Takes the first row whose id matches and does nothing when none does.
+        val index = adapter.items.indexOfFirst { it.translationId == translationId }
+        if (index >= 0) {
+            adapter.items[index] = change(adapter.items[index])
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private companion object Companion {
